The password tests repeat the same plumbing everywhere. Every field entry is spelled out as a cast of a looked-up view to an EditText followed by setText. Both tests end their form with the same "click submit, then wait for the screen to finish" pair. The addresses and passwords are retyped as literals, up to four times each. A typo in one copy of "demo@example.com" or "reset5678" would make a test check the wrong account or password without any obvious sign. I want the tests to read as the user steps they describe, with each value stated once. They must exercise exactly the same screens, checks and backend calls as today.

Both tests in this class drive real screens against a shared backend. They follow the same rhythm: find a view by id, cast it to EditText, set its text, and at the end click IdRes.btnSubmit and wait through TestBackend.until(screen::isFinishing). The forgot-password test does the cast-and-setText dance three times and the update test twice. The submit-and-wait pair appears once per test, identical apart from the variable it acts on. None of this is wrong, but the mechanics crowd out the steps the tests are about.

The literals are the more concerning duplication. The forgot-password test names "demo@example.com" four times: typing it, twice in the emailedCode calls, and in the final sign-in. It names "reset5678" three times: typing it, the assertEquals expectation, and the final sign-in. The update test repeats "friend@example.com" twice and "friend1234" twice, once to sign in and once as the current password on the form, plus "changed999" twice. These copies must agree for the test to mean what it says. If the typed password and the asserted one drifted apart, the assertion would fail for a reason unrelated to the app. If the emailedCode lookup used a different address from the one typed, the until call would wait on a code that is never issued. Naming each value once removes that class of mistake.

For the values I use private static final String constants next to the server field. The two tests use disjoint accounts, demo and friend, so each constant belongs to exactly one test. That keeps them apart, which matters because the backend is shared across the class and one test's reset must not affect the other's sign-in. The constants are DEMO_EMAIL, RESET_PASSWORD, FRIEND_EMAIL, FRIEND_PASSWORD and CHANGED_PASSWORD, and they keep exactly the current strings. The tests therefore hit the same accounts with the same credentials.

For the mechanics I add two small private static helpers at the bottom of the class. One, type, takes the screen, a view id and the text, and does the cast and setText. The other, submitAndAwaitFinish, clicks IdRes.btnSubmit and waits on isFinishing. Both take an android.app.Activity. ForgetActivity and UpdatePasswordActivity are probably Activity subclasses, since the tests already call findViewById and isFinishing on them and use screen::isFinishing as a condition. That is the one new import. The id parameter is an int because findViewById takes one, and the file already passes both R.id.inputEmail and IdRes values to it.

I considered a richer page-object style helper per screen, such as a "fill the forget form" method. With only two tests and screens that share no fields beyond inputPassword and btnSubmit, that would spread each flow across methods and hide the ordering. The ordering matters in the forget flow: the code can only be typed after the send request has been handled. Keeping that sequence visible inside the test body is worth more than shaving a few more lines. I leave btnSendCode, btnForget and the sign-in navigation inline for the same reason, since they occur once each.

Nothing observable changes. The forgot-password test still types the email, clicks send, waits for server.emailedCode(DEMO_EMAIL) to be non-null, and types that same call's result as the code. It still sets RESET_PASSWORD, submits and waits. It still asserts AccountManager.getInstance().getPassword() equals RESET_PASSWORD before signing in through Screens.signIn. The assertEquals stays, with the same expected value. The update test still signs in first, opens UpdatePasswordActivity, types the old password into IdRes.input and the new one into IdRes.inputPassword, submits, waits and signs in again with the new one.

Take the code step in the first test. Today it looks up IdRes.inputCode, casts the view to EditText and sets it to server.emailedCode("demo@example.com"). Afterwards, type(screen, IdRes.inputCode, server.emailedCode(DEMO_EMAIL)) makes exactly that cast and setText with the same string, because DEMO_EMAIL holds "demo@example.com". Likewise, the assertion today compares "reset5678" against the stored password. After the change it compares RESET_PASSWORD, which is "reset5678", so a stored value of "reset5678" passes either way and anything else fails either way.

A few things need care. The explanatory comments remain accurate: emailedCode is still null until the send request is handled, and signing in with the new password still shows the backend took the change. The class header comment still holds as well. The helper keeps the unchecked cast behaviour. A wrong id would still surface as a ClassCastException or NullPointerException at the same step, so failures point at the same place. The test method names stay as they are, since runners and reports key on them.

No new test cases are needed to pin this down; the two existing tests are the specification. The refactor is correct if both still run the same steps and pass for the same reasons. Reading either test top to bottom should now show only the user's actions and the values involved.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.ralvovio.AccountManager;
@@ -29,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
+    private static final String DEMO_EMAIL = "demo@example.com";
+    private static final String RESET_PASSWORD = "reset5678";
+    private static final String FRIEND_EMAIL = "friend@example.com";
+    private static final String FRIEND_PASSWORD = "friend1234";
+    private static final String CHANGED_PASSWORD = "changed999";
+
     private static BackendServer server;
 
     @BeforeClass
@@ -53,33 +60,42 @@
         signIn.findViewById(IdRes.btnForget).performClick();
         ForgetActivity screen = Screens.next(ForgetActivity.class);
 
-        ((EditText) screen.findViewById(R.id.inputEmail)).setText("demo@example.com");
+        type(screen, R.id.inputEmail, DEMO_EMAIL);
         screen.findViewById(IdRes.btnSendCode).performClick();
         // emailedCode gives the code the backend issued for the address and is null until the send
         // request is handled, so the test waits for it before typing it in.
-        TestBackend.until(() -> server.emailedCode("demo@example.com") != null);
-        ((EditText) screen.findViewById(IdRes.inputCode)).setText(server.emailedCode("demo@example.com"));
-        ((EditText) screen.findViewById(IdRes.inputPassword)).setText("reset5678");
-        screen.findViewById(IdRes.btnSubmit).performClick();
+        TestBackend.until(() -> server.emailedCode(DEMO_EMAIL) != null);
+        type(screen, IdRes.inputCode, server.emailedCode(DEMO_EMAIL));
+        type(screen, IdRes.inputPassword, RESET_PASSWORD);
+        submitAndAwaitFinish(screen);
 
-        TestBackend.until(screen::isFinishing);
         // After the reset, AccountManager holds the new password, and signing in with it must
         // succeed against the backend.
-        assertEquals("reset5678", AccountManager.getInstance().getPassword());
-        Screens.signIn("demo@example.com", "reset5678");
+        assertEquals(RESET_PASSWORD, AccountManager.getInstance().getPassword());
+        Screens.signIn(DEMO_EMAIL, RESET_PASSWORD);
     }
 
     @Test
     public void thePasswordIsChangedFromTheMinePagesEntry() {
-        Screens.signIn("friend@example.com", "friend1234");
+        Screens.signIn(FRIEND_EMAIL, FRIEND_PASSWORD);
         ActivityLauncher.start(Screens.start(), UpdatePasswordActivity.class);
         UpdatePasswordActivity screen = Screens.next(UpdatePasswordActivity.class);
-        ((EditText) screen.findViewById(IdRes.input)).setText("friend1234");
-        ((EditText) screen.findViewById(IdRes.inputPassword)).setText("changed999");
+        type(screen, IdRes.input, FRIEND_PASSWORD);
+        type(screen, IdRes.inputPassword, CHANGED_PASSWORD);
+        submitAndAwaitFinish(screen);
+
+        // Signing in with the new password shows that the backend took the change.
+        Screens.signIn(FRIEND_EMAIL, CHANGED_PASSWORD);
+    }
+
+    /** Types the text into the EditText with the given id on the screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Presses the screen's submit button and waits until the screen closes after the request. */
+    private static void submitAndAwaitFinish(Activity screen) {
         screen.findViewById(IdRes.btnSubmit).performClick();
-
         TestBackend.until(screen::isFinishing);
-        // Signing in with the new password shows that the backend took the change.
-        Screens.signIn("friend@example.com", "changed999");
     }
 }
